The colour palette remembers which tile was last tapped, but nothing uses that memory. The tapped tile looks the same as every other tile. The screen cannot ask which tile is current, and it cannot mark a tile as chosen when it opens with a colour already applied.

The palette should mark the chosen tile so the user can see which colour is active. Screens should be able to read and set the chosen tile in code, and clear it. A screen should also be able to give the chosen tile its own highlight colour. Screens that do none of this should look as they do now.

Today the click listener set in `onBindViewHolder` calls the constructor's listener with the bound position and then stores that position in `selectedPosition`. Nothing else reads the field. It is package-private and has no getter. Binding never looks at it, so a tapped tile is drawn exactly like its neighbours. The field's comment also says it changes only in the click handler, so there is no supported way to preselect a tile from code. The palette keeps state it never shows.

I want three things, all built on `selectedPosition`. Binding should reflect whether the row is the selected one. Tapping should move the selection and redraw the rows involved. A small public surface should read the selection, set it, and choose an optional highlight colour.

The highlight has to go on the row, `holder.itemView`, and not on `holder.imageView`. The image view's background is the colour swatch itself. For entries other than 0 it is set with `setBackgroundColor(Color.parseColor(...))`. A test reads `row.imageView.getBackground()` as a `ColorDrawable` and compares its colour with `Color.parseColor(adapter.colorlist.get(1))`, so that background must stay exactly the swatch. Painting the selection there would overwrite the colour the user is choosing.

On the row I always call `setSelected(position == selectedPosition)`. That costs nothing, and a row layout with a state-list background or foreground will react to it automatically. A colour highlight is opt-in, through a nullable `Integer selectionColor` that starts as null. When it is set and the row is selected, the row gets `setBackgroundColor(selectionColor)`. Otherwise the row gets back the background it had when the holder was created. The holder captures that background once in its constructor as `defaultBackground`. I restore that drawable rather than clearing the background, because the row layout probably has its own background and recycled holders must not lose it. With `selectionColor` left null, every bind sets the same original drawable back, so screens that never opt in keep today's look. The only difference for them is the view's selected state.

For the tap, I keep the existing order: the listener is told first, then `selectedPosition` changes. After that the adapter notifies the previously selected row, if there was one, and the new row, so both rebind with the correct state. Tapping the already selected tile notifies that row only once. The previous index is checked against `getItemCount()` before notifying, because the list may have shrunk since it was recorded. The click still captures `position` at bind time, as the existing comment describes. I leave that alone, because it is not the subject of this change.

`setSelectedPosition(int)` accepts -1, meaning nothing is selected, or a valid index. Anything else throws `IndexOutOfBoundsException`, since silently storing a bad index would leave a selection that can never be drawn. It does not call the click listener. That is the point of it: a screen restoring state does not want the tap reaction to fire again. It redraws the old and new rows in the same way the tap does. `getSelectedPosition()` returns the field. `setSelectionColor(Integer)` stores the colour and redraws the selected row, if any, so a colour change takes effect at once. Passing null turns the highlight off again.

I could drive the highlight through `itemViewList`, walking the collected rows and restyling them directly. That list holds every row ever bound, including ones detached or reused for other positions. Styling through it would fight RecyclerView's recycling. Letting `notifyItemChanged` rebind the affected rows keeps the state in one place, and `itemViewList` stays as it is.

Entry 0, the picker icon, can be selected like any other entry, because tapping it already stores 0. Its image-view handling is unchanged. Only the row around it shows the state. The comment on `selectedPosition` now has to say that the setter can change it too.

Here is an example. The palette is `["", "#FF0000", "#00FF00"]`, and the user taps entry 1 and then entry 2. Today `selectedPosition` ends at 2, all three rows look identical, and no notification is issued. With the new lines, and after `setSelectionColor(Color.WHITE)`, the first tap stores 1 and notifies row 1, which rebinds with a white row background and selected state. The second tap notifies rows 1 and 2. Row 1 gets its original background back, and row 2 turns white. In both cases the image view of row 2 still carries the `#00FF00` swatch.

As a second example, `setSelectedPosition(5)` on that three-entry list throws instead of storing an index no row will ever match. `setSelectedPosition(-1)` clears the selection and redraws the old row.

A test should bind a row at position 1 with `selectedPosition` 1 and a selection colour set. It should then check that `row.itemView.isSelected()` is true and that the image view background still equals the parsed swatch colour. Rebinding the same holder at position 2 should give back the original row background and clear the selected state. A further case should check that the setter rejects out-of-range indexes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,14 @@
     OnItemClickListener listener;
     public ArrayList<String> colorlist;
     /**
-     * -1 means no tile has been tapped yet. It is changed only in the click handler set during
-     * binding.
+     * -1 means no tile is selected. It is changed by the click handler set during binding and by
+     * setSelectedPosition.
      */
     int selectedPosition = -1;
+    /**
+     * Background colour for the selected row, or null to leave the row's own background alone.
+     */
+    Integer selectionColor = null;
     /**
      * Collects each distinct row view the adapter has bound.
      */
@@ -45,6 +50,37 @@
 
     public interface OnItemClickListener {
         void onItemClick(Integer integer);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a tile as selected without calling the click listener. -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid colour position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Sets the background colour used for the selected row, or null for no colour highlight.
+     */
+    public void setSelectionColor(Integer color) {
+        selectionColor = color;
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +105,14 @@
         }
         // Each row is kept once, however often it is bound again.
         if (!itemViewList.contains(holder.itemView)) itemViewList.add(holder.itemView);
+        // The selection is shown on the row, never on imageView, whose background is the swatch.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectionColor != null) {
+            holder.itemView.setBackgroundColor(selectionColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // The listener captures position at bind time and is replaced on each rebind, so a row
         // that moves reports its new position only after it is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +121,7 @@
                 // The constructor's listener is called without a null check, so it must be
                 // non-null before any tap.
                 listener.onItemClick(position);
-                selectedPosition = position;
+                updateSelection(position);
             }
         });
     }
@@ -89,10 +133,15 @@
 
     public class ColorViewHolder extends RecyclerView.ViewHolder  {
         public ImageView imageView;
+        /**
+         * The row's background from the layout, restored when the row is not highlighted.
+         */
+        Drawable defaultBackground;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_sticker);
+            defaultBackground = itemView.getBackground();
 
         }
     }
